The category feed can miss a change of argument when the change marks passed in by the caller disagree with what the composer finds. If the caller marks contentKey as unchanged but a different key arrives, the feed may skip recomposition, or run with the factory and effect collector built for the previous category. The other parameters can be missed the same way when deciding whether to run. A changed argument should always be noticed, whatever marks come with it, and unchanged arguments should still allow skipping. The signature of Content must stay as it is.

Content describes each of its five parameters with a pair of bits in flags: the higher value when the composer finds the argument changed, the lower when it does not. That works as long as a pair holds exactly one mark. The present expression starts from the whole of changed and ORs the composer's answers on top, so a mark from the caller and a mark from the slot comparison can land in the same pair. Nothing afterwards separates them.

The trouble is how a pair with both bits set is read. The skip test masks flags with 0x2493, which keeps the lower bit of each pair plus bit 0, and compares the result with 9362. A pair with both bits set still has its lower bit, so it counts as unchanged. The key test has the same blind spot: keyFlags is flags & 0xe, and it must equal 4 exactly. With both marks it is 6, so the key counts as unchanged there too, even though composerImpl.changed has just said the opposite.

Take contentKey going from "snacks" to "drinks" while the other four arguments stay equal, with changed equal to 2. The composer adds 4 for the key and 16, 128, 1024 and 8192 for the rest, so flags is 9366. Masked, that is 9362, so the first argument to shouldExecute is false and the body may be skipped with the old category still on screen. Built from the slot comparisons alone, flags is 9364, which masks to 9360. That differs from 9362, so the first argument is true.

The second example is worse, because the body does run. Let onAction change as well, with changed still 2. Today flags is 10390 and masks to 8338, so execution goes ahead, but keyFlags is 6. If eventView is the same instance, factoryChanged is false and the remembered factory for "snacks" is kept; effectsChanged is false too when the navigation controller and dialog host are unchanged. The view model is then resolved for "drinks", probably through a creator that still holds "snacks". With the slot answer used directly, both conditions are true and both objects are rebuilt, which is what the Javadoc on Content already promises for a new key.

The caller's marks bring nothing worth keeping here. All five comparisons are made unconditionally, so the composer always has its own answer, and that answer is about the value Content actually saw last time. So I keep only bit 0 of changed in flags, since the skip test looks at it and flags & 1 goes to shouldExecute, and I let each pair come from its slot comparison alone. Each pair then holds one mark and never two.

Two smaller remedies suggest themselves, and neither is enough. Testing keyFlags for the higher bit instead of for equality with 4 would mend the factory and the collector, but the skip test would still treat the pair as unchanged and the body might never run. It would also rebuild both objects on every run for a caller that always passes 6. Comparing a parameter only when the caller's pair is empty would avoid double marks, but it trusts the caller completely, so the first example would give 2 for the key and miss the change just the same.

I hold the five answers in named booleans, read in the present order, because the composer matches slots by position and the reads must neither move nor become conditional. That also lets factoryChanged and effectsChanged use contentKeyChanged directly, and keyFlags goes away. It removes one more trap: 0xe spans bits 1 to 3, so a caller's bit 3 could also turn a 4 into 12 and hide a new key. The separate changedInstance check on eventView beside the factory keeps its own slot, so I leave it where it is.

The call to PagedListScaffold.Scaffold forwards the pairs of listState and contentPadding by shifting flags, so it inherits the double marks today. If listState has changed but arrives with the mark 8192, its forwarded bits are 0x30000000; under the new rule they are 0x20000000, the changed mark alone. The shifts and masks themselves are right. Only the comment there, which speaks of caller change bits, becomes false and has to be reworded.

Callers that pass sound marks should notice nothing. With a mark of 4 and a slot that finds no change, the pair is 6 today and 2 afterwards, and both tests read either value as unchanged. With no marks the value of flags is identical. CategoryScreenRestartLambda calls Content with its kept arguments, and the signature it relies on does not move.

A test should compose Content with "snacks", then recompose with "drinks" and changed equal to 2, and check that the body runs and that the factory and effect collector are new objects. It should repeat this with a changed onAction, so that the case where the body already runs is pinned separately. A third case should pass equal arguments with marks of 2, 4 and 6 in turn and bit 0 clear, and check that the first argument to shouldExecute stays false.

@@ -3,9 +3,11 @@
  * composition locals, resolves a CategoryContentFeedViewModel for contentKey through the current
  * ViewModelStoreOwner, and passes its observed pagedContent to PagedListScaffold. The creator,
  * effect collector, result listener and retry callback are kept in remembered slots and rebuilt
- * only when the values they capture change. The view model's effects go to an EffectCollector
- * bound to navigation and dialogs, and results are registered under a key derived from contentKey.
- * The scaffold also receives EmptyStateContent, which draws EmptyState.
+ * only when the values they capture change. Whether an argument of Content changed is decided by
+ * comparing it with its slot from the previous composition, not by the marks the caller passes.
+ * The view model's effects go to an EffectCollector bound to navigation and dialogs, and results
+ * are registered under a key derived from contentKey. The scaffold also receives
+ * EmptyStateContent, which draws EmptyState.
  */
 package app.tobacco.consent;
 
@@ -90,18 +92,31 @@
     /**
      * contentKey both selects the view model and seeds the result key, so a new key produces a new
      * factory, effect collector and result key.
+     *
+     * This holds whatever change marks the caller puts in changed: the marks are not used to decide
+     * what changed, so a wrong or outdated one cannot hide a new argument. Bit 0 is still honoured.
      */
     public static final void Content(String contentKey, EventView eventView, ContentInsets contentPadding,
             Function1 onAction, FeedListState listState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2120906991);
-        // Each parameter adds a bit pair, the higher value when reported changed and the lower
-        // when unchanged; for example, contentKey adds 4 or 2 and listState adds 16384 or 8192.
-        // The caller's bits are ORed in as well.
-        int flags = changed | (composerImpl.changed(contentKey) ? 4 : 2) | (composerImpl.changedInstance(eventView) ? 32 : 16)
-                | (composerImpl.changed(contentPadding) ? 256 : 128)
-                | (composerImpl.changedInstance(onAction) ? 2048 : 1024)
-                | (composerImpl.changed(listState) ? 16384 : 8192);
+        // Each parameter is compared with its slot from the previous composition. The five reads
+        // are unconditional and keep this order, because slots are matched by position.
+        boolean contentKeyChanged = composerImpl.changed(contentKey);
+        boolean eventViewChanged = composerImpl.changedInstance(eventView);
+        boolean contentPaddingChanged = composerImpl.changed(contentPadding);
+        boolean onActionChanged = composerImpl.changedInstance(onAction);
+        boolean listStateChanged = composerImpl.changed(listState);
+        // Each parameter adds exactly one mark of its bit pair, the higher value when changed and
+        // the lower when unchanged; for example, contentKey adds 4 or 2 and listState adds 16384
+        // or 8192. Only bit 0 is taken from the caller. With the caller's marks ORed in, a pair
+        // could hold both bits, and the check below would read a changed parameter as unchanged.
+        int flags = (changed & 1)
+                | (contentKeyChanged ? 4 : 2)
+                | (eventViewChanged ? 32 : 16)
+                | (contentPaddingChanged ? 256 : 128)
+                | (onActionChanged ? 2048 : 1024)
+                | (listStateChanged ? 16384 : 8192);
         // The unchanged values 2+16+128+1024+8192 sum to 9362, and the mask adds bit 0, so the
         // first argument is false only when all five parameters read unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
@@ -114,10 +129,9 @@
                     (NavigationController) composerImpl.consume(NavigationLocals.LocalNavigationController);
             DialogHost dialogHost = (DialogHost) composerImpl.consume(DialogLocals.LocalDialogHost);
             AdViewListener adViewListener = StoriesSection.rememberAdViewListener(composerImpl);
-            int keyFlags = flags & 0xe;
-            // keyFlags is 4 when contentKey's pair shows the changed mark, so the factory is
-            // rebuilt for a new key or a different eventView instance.
-            boolean factoryChanged = keyFlags == 4 | composerImpl.changedInstance(eventView);
+            // The factory captures contentKey and eventView, so it is rebuilt for a new key or a
+            // different eventView instance.
+            boolean factoryChanged = contentKeyChanged | composerImpl.changedInstance(eventView);
             Object factory = composerImpl.rememberedValue();
             h empty = p_2.a;
             // Remembered slots are matched by position: factory, effect collector, result
@@ -150,7 +164,7 @@
             State state = viewModel.observeState(composerImpl, 0);
             // The collector captures navigationController, contentKey and dialogHost, so a change
             // in any of them replaces it.
-            boolean effectsChanged = composerImpl.changedInstance(navigationController) | keyFlags == 4
+            boolean effectsChanged = composerImpl.changedInstance(navigationController) | contentKeyChanged
                     | composerImpl.changedInstance(dialogHost);
             Object effects = composerImpl.rememberedValue();
             if (effectsChanged || effects == empty) {
@@ -185,8 +199,9 @@
                 retry = new FeedActionCallback(viewModel, 0);
                 composerImpl.updateRememberedValue(retry);
             }
-            // The shifts forward caller change bits: flags << 15 masked to bits 28–30 carries
-            // listState's pair, and flags >> 6 masked to bits 1–3 carries contentPadding's.
+            // The shifts forward the marks computed above, not the caller's: flags << 15 masked to
+            // bits 28–30 carries listState's pair, and flags >> 6 masked to bits 1–3 carries
+            // contentPadding's.
             PagedListScaffold.Scaffold(pagedContent, content, (Function0) retry, fillModifier, null, null,
                     EmptyStateContent.INSTANCE, actionLambda, null, listState, contentPadding, arrangement, alignment, null,
                     false, null, null, composerImpl, flags << 15 & 0x70000000 | 0xc30, flags >> 6 & 0xe | 0xd80, 248112);
